The UI event collector for the web view leaves no trace of what it does. In token mode, an error that arrives without a payload is dropped silently, so a redirect that never happens cannot be explained afterwards. In account mode, nothing records which error arrived or whether it carried a component.

Errors should appear in the log at warning level in both modes, saying what kind of error arrived and what came with it. Ordinary events should be traceable at a debug level. Account data, URLs and one-time tokens must never reach the log, and event handling must otherwise stay as it is.

The collector serves two jobs, selected by `mode`. With mode 0 it casts `input` to `AccountData` and handles components while it switches the loading state. With any other mode it casts `input` to `ConfigKey` and turns tokens into redirects. One caller constructs it with 0 and an account, another with 1 and a config. Neither branch writes anything to a log, so when a page does not open I can only guess which branch ran and which event it received.

The worst case is the error branch in token mode. Its own comment says that an error without a payload is dropped silently, and the code acts only when `event.payload != null`. The user taps something, no redirect follows, and nothing remains to distinguish that from an event that never arrived. An error that does carry a token is hidden in another way: the redirect goes ahead and `event.event` is never passed on, so the fact that an error occurred is lost. Both cases deserve a warning.

Account mode is less severe, because there the error event is shown to the user. The log should still say which type of error came through and whether a component came with it, because the component is handled before the error is shown. One warning at the top of that branch, ahead of the payload check, covers both forms. It is also written before any of the view model calls, so it survives if one of them throws.

Empty and value events are normal traffic, so I give them debug lines, not warnings. In account mode the empty event turns the loading indicator on, and a value event names the type of component about to be handled. If the indicator stays on, those two lines tell me whether a value ever arrived. In token mode the empty event does nothing today, and it continues to do nothing apart from the debug line.

What must stay out of the log matters as much as what goes in. The values here include account data and one-time tokens, and a redirect URL built from a token is probably as sensitive as the token itself. I therefore log only the class name of a value, through one small helper that returns "none" for null. I also avoid printing the error event directly, because its `toString` could include anything. The config key is left out for the same reason, and the mode number already identifies the branch.

For the logger I choose `java.util.logging`. It belongs to the JDK, needs no new dependency, and works in a plain JVM unit test, where Android's own `Log` class normally needs stubbing. The debug helper is inline and checks `Level.FINE` first, so the message string is not built when that level is off. I avoid the parameterised `log` call with placeholders, because a handler might not fill them in. Both helpers prefix the message with the mode, so the two kinds of collector can be told apart under a single logger name.

Take a collector with mode 1 that receives an `ErrorEventWrapper` whose `payload` is null and whose `event` has the class `app.SampleError`. At present nothing happens and nothing is recorded. With the new code there is still no navigation, but the log contains "mode 1: error event app.SampleError, no token, nothing is opened" as a warning. The same wrapper in mode 0 gives "mode 0: error event app.SampleError, component none", after which the branch continues as before.

I considered logging a mismatch between `mode` and `input` as well, and decided against it. The failed cast already throws, and the exception says what could not be cast, so a log line would only repeat it. I also do not want to catch anything around the view model calls, since that would risk changing how failures and cancellation travel through the flow. The comment about silent dropping does become false, so I replace it with one that explains why the warning is needed.

A test should attach a handler to the logger and send an error without a payload in mode 1. It should expect exactly one warning, with the error's class name in it, and no emission on `webNavigationChannel`. A second test should send a token in mode 1 with the fine level enabled, and check that neither the token's text nor the resulting URL appears in any record. A third should cover mode 0 with and without a component, and confirm that the warning names the component's type or says "none".

@@ -17,6 +17,8 @@
 import app.deeplink.url.BrowserType
 import app.deeplink.url.OneTimeTokenUrl
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.ixlero.android.webview.ui.WebViewViewModel
 
 class UiEventCollector(
@@ -24,6 +26,25 @@
     private val vm: WebViewViewModel,
     private val input: Any?
 ) : FlowCollector2<UiEvent> {
+
+    private companion object {
+        private val logger = Logger.getLogger(UiEventCollector::class.java.name)
+
+        // Only type names are logged. The values can hold account data or one-time tokens, which
+        // must not reach the log.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+    }
+
+    // The message is built only when the debug level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mode $mode: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        logger.warning("mode $mode: $message")
+    }
 
     override suspend fun emit(value: UiEvent) {
         handleEvent(value)
@@ -36,8 +57,12 @@
             0 -> {
                 val account = input as AccountData
                 when (event) {
-                    is EmptyEvent -> vm.loadingState.emit(true)
+                    is EmptyEvent -> {
+                        logDebug { "empty event, loading indicator on" }
+                        vm.loadingState.emit(true)
+                    }
                     is ValueEvent -> {
+                        logDebug { "value event, handling component ${typeName(event.value)}" }
                         vm.handleEvent(
                             event.value as AppComponent,
                             account.cardType,
@@ -47,6 +72,11 @@
                         vm.loadingState.emit(false)
                     }
                     is ErrorEventWrapper -> {
+                        // Logged first, so the error is on record even if handling it fails.
+                        logWarning(
+                            "error event ${typeName(event.event)}, " +
+                                "component ${typeName(event.payload)}"
+                        )
                         // An error may still carry a component, which is handled before the error
                         // event is shown.
                         if (event.payload != null) {
@@ -65,8 +95,9 @@
             else -> {
                 val config = input as ConfigKey
                 when (event) {
-                    is EmptyEvent -> {}
+                    is EmptyEvent -> logDebug { "empty event, nothing to do" }
                     is ValueEvent -> {
+                        logDebug { "value event, redirecting with ${typeName(event.value)}" }
                         // The flag is set before the emit, so it is already in place when the
                         // navigation event is consumed.
                         vm.sameWebViewNavigation = true
@@ -75,7 +106,14 @@
                         vm.webNavigationChannel.emit(OneTimeTokenUrl(url, BrowserType.SAME_WEB_VIEW))
                     }
                     is ErrorEventWrapper -> {
-                        // An error without a payload is dropped silently in this mode.
+                        // The error event itself is never shown in this mode, and without a payload
+                        // there is no navigation either, so the log is the only trace of it.
+                        val outcome = if (event.payload == null) {
+                            "no token, nothing is opened"
+                        } else {
+                            "token present, redirecting"
+                        }
+                        logWarning("error event ${typeName(event.event)}, $outcome")
                         if (event.payload != null) {
                             vm.sameWebViewNavigation = true
                             val token = event.payload as OnetimeToken
